The fixture table always puts exactly eight matches under 1ST HALF before starting 2ND HALF. Fixture lists with a different number of matches per half are split in the wrong place. Callers should be able to choose the split point, and today's callers should keep getting eight.

populateFixtures walks the list once. At index 0 it adds the 1ST HALF heading and column header. At index 8, and only there, it adds the 2ND HALF heading and column header and resets halfCount, so the next row's displayed number restarts at 1. The eight is a bare literal inside the loop, and the constructor offers no way to change it. A fixture list whose halves hold, say, seven or ten matches therefore gets its heading in the wrong row, and the numbering and row colouring restart on the wrong match.

I want to keep the two-argument constructor exactly as callers use it today, for example new FixtureListView(activity, fixtureData). It will delegate to a new three-argument constructor that takes the number of matches per half, with the current eight as a named default. The value has to be a final field set in the constructor before populateFixtures runs, because the constructor calls populateFixtures directly. A setter would come too late. Passing the value into populateFixtures as a parameter would change a protected signature that subclasses may rely on, so a field is the cleaner route.

A value below one makes no sense. Zero would make i == 0 add both headings on the first row. So the new constructor rejects such values with an IllegalArgumentException before anything is inflated. A list no longer than matchesPerHalf still gets no second heading, as now. Only two halves exist, so matches beyond twice the split stay under 2ND HALF with continuing numbers, which matches current behaviour. The doc comment on populateFixtures names index 8 and has to describe the configurable split instead. Tests should pin down several cases. The default constructor still splits 13 matches into 1 to 8 and 1 to 5. A split of 7 gives 1 to 7 and 1 to 6. A split of 0 throws.

Take 13 matches. Today they show as 1 to 8 under 1ST HALF and 1 to 5 under 2ND HALF, and with the two-argument constructor they still do. With new FixtureListView(activity, games, 7), the 2ND HALF heading appears before the match at index 7. That gives 1 to 7 and then 1 to 6, and the first row of each half still gets the plain divider, since halfCount restarts at 0.

@@ -52,9 +52,21 @@
 
     protected final Activity activity;
 
+    // Number of matches listed under 1ST HALF before the 2ND HALF heading starts.
+    private static final int DEFAULT_MATCHES_PER_HALF = 8;
+    private final int matchesPerHalf;
+
     public FixtureListView(Activity activity, List<SportMatch> fixtureGames) {
-
+        this(activity, fixtureGames, DEFAULT_MATCHES_PER_HALF);
+    }
+
+    // Splits the list after matchesPerHalf matches instead of the default eight.
+    public FixtureListView(Activity activity, List<SportMatch> fixtureGames, int matchesPerHalf) {
+
+        if(matchesPerHalf < 1)
+            throw new IllegalArgumentException("matchesPerHalf must be at least 1: " + matchesPerHalf);
         this.activity = activity;
+        this.matchesPerHalf = matchesPerHalf;
         // The inflater comes from the application context rather than the activity; rootView is
         // inflated with no parent and is the view later handed out by getView.
         inflater = (LayoutInflater) LotteryApplication.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -159,9 +171,10 @@
 
     }
     /**
-     * Requires a non-empty list, because the first match is read after the loop. Index 8 starts
-     * the second half and resets halfCount, so 13 matches show as 1 to 8 under 1ST HALF and 1 to 5
-     * under 2ND HALF; with eight or fewer matches no second heading is added.
+     * Requires a non-empty list, because the first match is read after the loop. Index
+     * matchesPerHalf (8 by default) starts the second half and resets halfCount, so by default 13
+     * matches show as 1 to 8 under 1ST HALF and 1 to 5 under 2ND HALF; with matchesPerHalf or
+     * fewer matches no second heading is added.
      */
     protected void populateFixtures(List<SportMatch> fixtureGames) {
         int halfCount = 0;
@@ -172,7 +185,7 @@
                 addColumnHeaderRow();
             }
 
-            if (i==8){
+            if (i==matchesPerHalf){
                 addHeaderRow("2ND HALF");
                 addColumnHeaderRow();
                 halfCount = 0;
